When one of the explicit-composer helpers fails at runtime, the exception does not say what went wrong. A string whose pattern does not match its arguments surfaces from `formattedString` as a bare format exception, with no resource id. If the composable lambda in `Divider` or `c` does not have the expected function shape, a raw `ClassCastException` appears.

Make these failures explain themselves. The first should give the resource id and the number and types of the arguments, without their values. The second should name the helper and the likely build cause. The exception types may change, but successful calls must behave as before.

`formattedString` hands `id`, `args` and `composer` straight to `app.compose.StringResources.format` and adds nothing when that call fails. I expect the callee to end in ordinary Java formatting, so a pattern that does not fit its arguments should raise some `IllegalFormatException`. The messages of that family talk only about the format specifier or the argument it was given. They never say which string resource was being formatted, and that is the first thing needed to find a broken translation.

Take id `0x7f120034` with the pattern `%1$s of %2$d` and a single argument, the string `"3"`. Under the present line the caller gets a `MissingFormatArgumentException` whose message is `Format specifier '%2$d'`, and nothing else. With the new code the message reads `String resource 0x7f120034 does not fit its 1 argument(s) [java.lang.String]: Format specifier '%2$d'`, and the original exception is kept as the cause. The id is printed in hexadecimal because resource ids are normally written that way in Android tooling.

I list the argument types and leave out the values. Types are enough to explain a `%d` that receives a string, while values may be user content that does not belong in a crash report. A null argument has no class, so it appears as `null`, and an empty array gives `0 argument(s) []`. I catch only `IllegalFormatException`: a missing resource is a different failure, and the platform's own exception for it normally carries the id already. The new exception is an `IllegalArgumentException`, which is the superclass of `IllegalFormatException`. A handler for the broader type therefore keeps working, but one that catches a specific format exception would no longer match. I think such a handler is unlikely around composition code, but it is worth a search.

`Divider` and `c` share another weak point. Each builds a `@Composable () -> Unit` lambda, casts it to `(Composer, Int) -> Unit` and invokes it with `composer` and `1`. That cast holds only because the Compose compiler plugin rewrites composable lambdas to take those two parameters. If the module is built without the plugin, the lambda remains a zero-argument function. Kotlin checks function arity on such a cast, so today the result is a `ClassCastException` about a lambda class and `Function2`. For `Divider`, the new message starts with `Divider cannot run its content:`, gives the lambda's class, and asks whether the Compose compiler plugin is applied.

I could wrap each cast in its own try/catch, but that would repeat the message and could also swallow a `ClassCastException` thrown by the content itself. A safe cast in one private function, `composeWith`, avoids both problems, because the check finishes before any content runs. `as?` applies the same arity check as `as`, so every lambda accepted today is still accepted. The failure becomes an `IllegalStateException`, since the build is at fault and not the caller's arguments.

The successful paths should stay as they are. `Divider` still falls back to an empty `Modifier` when `modifier` is null, `c` still registers `effect` through `SideEffect`, and both lambdas are still invoked with `1`. The lambdas are still written inside non-composable functions, so I expect the plugin to treat them as it does now. With the cast moved, the two functions no longer need the `UNCHECKED_CAST` suppression, but they keep `UNUSED_PARAMETER`.

A test for `formattedString` should use a pattern with too few arguments and check the hexadecimal id, the argument count, the type names and the cause. It should also check that an argument's value is absent from the message, and that a matching pattern still returns its formatted text. For the other two helpers, a Compose UI test that renders a `Divider` and confirms that the effect passed to `c` runs would cover the normal path. The missing-plugin case is hard to reproduce in a correctly configured module, so I would leave that branch to review.

@@ -1,6 +1,7 @@
 package app.ui.compose
 
 import androidx.compose.runtime.Composer
+import java.util.IllegalFormatException
 
 /** Closes a node (true) or a replaceable group (false), as the decompiled content of this package calls it. */
 internal fun Composer.endReplaceableGroup(node: Boolean) = if (node) endNode() else endReplaceableGroup()
@@ -22,7 +23,18 @@
 
 /** stringResource(id, *args) with an explicit composer. */
 internal fun resources.StringResources.formattedString(id: Int, args: Array<Any?>, composer: Composer): String =
-    app.compose.StringResources.format(id, args, composer)
+    try {
+        app.compose.StringResources.format(id, args, composer)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(formatFailure(id, args, e), e)
+    }
+
+/** Names the string resource and the types (not the values) of the arguments that its pattern does not fit. */
+private fun formatFailure(id: Int, args: Array<Any?>, cause: IllegalFormatException): String {
+    val types = args.joinToString { it?.javaClass?.name ?: "null" }
+    return "String resource 0x${Integer.toHexString(id)} does not fit its ${args.size} argument(s) [$types]: " +
+        cause.message
+}
 
 /** material3 Text with an explicit composer and the $default mask. */
 internal fun app.lambda2.TextComposables.Text(
@@ -39,22 +51,35 @@
 )
 
 /** material3 HorizontalDivider with an explicit composer (every argument left at its default here). */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 internal fun app.lambda2.DividerComposables.Divider(
     modifier: androidx.compose.ui.Modifier?, color: Long, thickness: Float, startIndent: Long, flags: Int,
     composer: Composer, changed: Int, default: Int,
 ) {
-    val f: @androidx.compose.runtime.Composable () -> Unit = {
+    composeWith("Divider", composer) {
         androidx.compose.material3.HorizontalDivider(modifier ?: androidx.compose.ui.Modifier)
     }
-    (f as (Composer, Int) -> Unit).invoke(composer, 1)
 }
 
 /** SideEffect(effect) with an explicit composer: runs [effect] after each composition that applies. */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 internal fun com.facebook.appevents.i_2.c(effect: () -> Unit, composer: Composer, changed: Int) {
-    val f: @androidx.compose.runtime.Composable () -> Unit = { androidx.compose.runtime.SideEffect(effect) }
-    (f as (Composer, Int) -> Unit).invoke(composer, 1)
+    composeWith("SideEffect", composer) { androidx.compose.runtime.SideEffect(effect) }
+}
+
+/**
+ * Runs [content] with an explicit composer on behalf of [caller]. Only the Compose compiler plugin makes a composable
+ * lambda a (Composer, Int) function, so a module built without it fails here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeWith(
+    caller: String, composer: Composer, content: @androidx.compose.runtime.Composable () -> Unit,
+) {
+    val body = (content as? (Composer, Int) -> Unit) ?: throw IllegalStateException(
+        "$caller cannot run its content: ${content.javaClass.name} is not a (Composer, Int) function. " +
+            "Is the Compose compiler plugin applied to this module?",
+    )
+    body.invoke(composer, 1)
 }
 
 /** The top bars' background (the toolbar colour, packed) and the muted text of cards. */
